When the host's share data has no image, sharing to WeChat Moments or QZone sends an empty thumbnail, even though the tapped row already shows its own icon. Sharing should use that row icon as the picture when the share data has none. It should send no image only when neither has one.

Both share branches in handleItemClick build their values from the host's shareActivity, held locally as aItem. Each value falls back on its own. The url falls back to SHARE_URL, the content to URGENT_SLOGAN and the title to BORROW_SLOGAN. The image has no real fallback: if aItem is null or its image path is empty, imgUrl becomes an empty string and the share goes out with no picture. The tapped item is already in hand, and bindView loads its getImagepath into the row icon whenever that path is non-empty. So in most cases a suitable picture exists and is simply not used.

I put the image choice in one small private helper that takes both aItem and the tapped item, and I call it from both branches. The two branches repeat every fallback expression, and this keeps the new rule in a single place so Moments and QZone cannot drift apart. I leave the url, content and title fallbacks alone. The tapped item's url is what the other branch opens as a web page, and its title and detail describe the task, not the app. Reusing those as share text would change what gets shared, which this task does not ask for. The icon is a neutral picture, so it is a safe second choice.

The order is the share data's image first, then the tapped item's image, then the empty string as before. A non-empty image on shareActivity still wins, so nothing changes for a fully filled share record. The helper must not dereference aItem when it is null. The tapped item is never null here, because it comes straight from the bound row. The comment above the Moments branch says an empty string is passed when there is no image path, and it has to be corrected. A test should pin down all three cases.

For example, take a null shareActivity and a tapped "fxpyq" item with image path "icons/wx.png". Today the share gets imgUrl "". With the helper it gets "icons/wx.png". If shareActivity has image path "banner.png", both versions pass "banner.png". If neither has an image, both pass "".

@@ -114,12 +114,12 @@
         ActivityList aItem = activity.shareActivity;
         if ("fxpyq".equals(item.getTag())) {// 微信分享
             // Each field falls back on its own. For example, a shareActivity with a url but an
-            // empty detail shares its own url with URGENT_SLOGAN as the content. With no image
-            // path, an empty string is passed.
+            // empty detail shares its own url with URGENT_SLOGAN as the content. The image falls
+            // back to the tapped item's own icon, see shareImagePath.
             String targetUrl = aItem != null && !TextUtils.isEmpty(aItem.getUrl()) ? aItem.getUrl() : SHARE_URL;
             String content = aItem != null && !TextUtils.isEmpty(aItem.getDetail()) ? aItem.getDetail() : URGENT_SLOGAN;
             String title = aItem != null && !TextUtils.isEmpty(aItem.getTitle()) ? aItem.getTitle() : BORROW_SLOGAN;
-            String imgUrl = aItem != null && !TextUtils.isEmpty(aItem.getImagepath()) ? aItem.getImagepath() : "";
+            String imgUrl = shareImagePath(aItem, item);
             ShareUtils.shareToPlatform(activity, SHARE_MEDIA.WEIXIN_CIRCLE, targetUrl, content, title, imgUrl, activity
                     .shareListener);
             // shareFlag records which platform was used: "2" for WeChat Moments here and "4" for
@@ -134,7 +134,7 @@
             String targetUrl = aItem != null && !TextUtils.isEmpty(aItem.getUrl()) ? aItem.getUrl() : SHARE_URL;
             String content = aItem != null && !TextUtils.isEmpty(aItem.getDetail()) ? aItem.getDetail() : URGENT_SLOGAN;
             String title = aItem != null && !TextUtils.isEmpty(aItem.getTitle()) ? aItem.getTitle() : BORROW_SLOGAN;
-            String imgUrl = aItem != null && !TextUtils.isEmpty(aItem.getImagepath()) ? aItem.getImagepath() : "";
+            String imgUrl = shareImagePath(aItem, item);
             ShareUtils.shareToPlatform(activity, SHARE_MEDIA.QZONE, targetUrl, content, title, imgUrl, activity
                     .shareListener);
             activity.shareFlag = "4";
@@ -152,4 +152,18 @@
             activity.startActivityNeedResult(ActvityJumpActivity.class, bundle, 2);
         }
     }
+
+    /**
+     * Picks the share thumbnail: the host's shareActivity image first, then the tapped item's
+     * own icon, and an empty string only when neither has one.
+     */
+    private String shareImagePath(ActivityList aItem, ActivityList item) {
+        if (aItem != null && !TextUtils.isEmpty(aItem.getImagepath())) {
+            return aItem.getImagepath();
+        }
+        if (!TextUtils.isEmpty(item.getImagepath())) {
+            return item.getImagepath();
+        }
+        return "";
+    }
 }
